The full screen image fragment turns the status bar black while it is resumed, and on pause it always sets the fixed text40 colour. On a screen whose status bar has any other colour, closing the image therefore leaves the bar in the wrong colour.

Let the code that opens the image ask, through either launch or newInstance, for the status bar to return to the colour it had before the image took over. This must also work after the app has been in the background. Existing calls must compile unchanged and still end on text40.

The fragment changes something it does not own, namely the status bar colour of the activity's window. In onResume it assigns Color.BLACK without first reading the value already there. In onPause it assigns getColorExt(ColorRes2.text40), and the comment above that line admits that this is not the colour that was in place before. So the fragment suits only screens whose status bar already has the text40 colour, or whose owner sets the colour again afterwards.

Take an activity whose status bar is white, 0xFFFFFFFF, and which opens an image. Under the present lines the bar goes from white to black in onResume, and then to text40 when Back removes the fragment, so white is lost. With restoring requested, onResume stores 0xFFFFFFFF before it assigns black, and onPause assigns 0xFFFFFFFF again. Without the request, the same sequence still ends on text40, exactly as today.

The simplest change would be to restore the old colour for everyone, but that alters what current callers get. StaticQuizViewActivity calls launch with an activity, a container id and a URL, and it may well rely on ending up with text40. I therefore make this an option that is off by default, as a last parameter on both launch and newInstance. The three-argument call keeps compiling and keeps its result. I also put @JvmOverloads on both functions, so that any Java code going through the companion object still finds the shorter signatures.

Another way would be to let the caller pass the colour to set on pause. That makes each caller look up its own status bar colour, and the value goes stale if the activity changes its bar while the fragment exists. The fragment is already at the right place to read the window's actual colour, immediately before overwriting it, so a Boolean is enough and the caller cannot pass a wrong colour.

The request itself has to live in the arguments bundle next to imageUrl, because the system recreates a fragment through its no-argument constructor and keeps only the bundle. The property reads it with getBoolean and a default of false, so a bundle that lacks the key, for example one saved by an earlier version of the app, behaves as it does now. The stored colour does not need to be saved. After a rotation there is a new window with its own colour, and the next onResume reads that one.

The colour should be read on every onResume, not only the first. When the app goes to the background, onPause puts white back, and on return onResume reads white again and sets black, so the cycle repeats cleanly. If the activity sets a different colour in between, the later reading picks that up. I keep the stored value null when restoring was not requested, so onPause needs only an elvis expression that falls back to text40. There is no second check of the option that could disagree with the first.

One limit remains. If two of these fragments are stacked with restoring on, closing the top one correctly returns to black, because the lower one is still showing. If the whole activity pauses while both are resumed, however, the fragments are probably paused in the order they were added, and the upper one would then write black last. I do not handle that here, since it would need state shared between instances.

Tests should pin down the colour after closing in both modes. Starting from white, a default launch must end on text40 and a restoring launch must end on white, with black in between in both cases. A second test should pause and resume the restoring fragment before closing it and still expect white, which would catch an implementation that reads black as the previous colour. The header comment and the comment in onPause both describe the fixed colour as the only outcome, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows one image URL full screen on top of an existing container. launch adds the fragment with
  * fade animations and a back stack entry, so Back removes it again. While resumed it turns the
- * status bar black and sets a fixed colour on pause.
+ * status bar black. On pause it sets a fixed colour or, if the caller asked for it, puts back the
+ * colour that was there before.
  */
 package app.fragment
 
@@ -28,20 +29,41 @@
      */
     private val imageUrl: String get() = requireArguments().getString("imageUrl").orEmpty()
 
+    /** Whether onPause puts back the colour that onResume replaced; a missing key means no. */
+    private val restoreStatusBarColor: Boolean
+        get() = requireArguments().getBoolean("restoreStatusBarColor", false)
+
+    /** Status bar colour found by the last onResume, or null if it is not to be restored. */
+    private var previousStatusBarColor: Int? = null
+
     companion object {
         // add, not replace, keeps the fragment underneath alive; the pop animations reuse the same
         // fades when Back is pressed.
-        fun launch(activity: FragmentActivity, @IdRes containerId: Int, url: String) {
+        // With restoreStatusBarColor the status bar returns to its earlier colour on pause;
+        // otherwise it is set to text40.
+        @JvmOverloads
+        fun launch(
+            activity: FragmentActivity,
+            @IdRes containerId: Int,
+            url: String,
+            restoreStatusBarColor: Boolean = false
+        ) {
             activity.supportFragmentManager.beginTransaction().setCustomAnimations(
                 AnimRes.fast_fade_in, AnimRes.fast_fade_out,
                 AnimRes.fast_fade_in, AnimRes.fast_fade_out
             )
-                .add(containerId, newInstance(url))
+                .add(containerId, newInstance(url, restoreStatusBarColor))
                 .addToBackStack(null)
                 .commit()
         }
 
-        fun newInstance(url: String) = FullscreenImageFragment().apply { arguments = Bundle().apply { putString("imageUrl", url) } }
+        @JvmOverloads
+        fun newInstance(url: String, restoreStatusBarColor: Boolean = false) = FullscreenImageFragment().apply {
+            arguments = Bundle().apply {
+                putString("imageUrl", url)
+                putBoolean("restoreStatusBarColor", restoreStatusBarColor)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = 
@@ -49,13 +71,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Sets text40 on pause instead of the colour that was in place before onResume.
-        requireActivity().window.statusBarColor = getColorExt(ColorRes2.text40)
+        // Falls back to text40 unless the caller asked for the colour in place before onResume.
+        requireActivity().window.statusBarColor = previousStatusBarColor ?: getColorExt(ColorRes2.text40)
     }
     
     override fun onResume() {
         super.onResume()
-        requireActivity().window.statusBarColor = Color.BLACK
+        val window = requireActivity().window
+        // Read on every resume, so a colour set by the activity in the meantime is respected.
+        previousStatusBarColor = if (restoreStatusBarColor) window.statusBarColor else null
+        window.statusBarColor = Color.BLACK
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
